The qualifier tests only report the joined attribute strings when they fail. Several cases expect the same result, such as "#FFFFFF 8dp Hello" three times, so a failure does not say which qualifier was being resolved. Each failure should name the qualifier in use.

The qualifier tests call `qualified(data)` straight inside `assertEquals`. The data comes from `qualifier(...)` or is null. When one of these checks fails, JUnit prints only the two space-separated strings, for example "expected: <#FFFFFF 8dp Hello> but was: <#FFFFFF 8dp Hi>". In `versionQualifiersAreMinimumVersions` two cases expect exactly "#FFFFFF 8dp Hello", and in `qualifiersPickTheBestValuesDirectory` the null case expects it too. The only clue is the line number, and the message says nothing about which night mode, density or version pair was being matched against the values directories.

I want one small helper next to `qualified` that runs the same assertion. On failure it should add the qualifier that was used. The six qualifier checks would then call it. The other choice is to pass a message string to each of the six `assertEquals` calls by hand. That repeats the qualifier literals and lets a message drift away from the arguments it describes. A helper builds the text from the very `JsonObject` that was resolved, so the message always matches the input. I will use the `Supplier<String>` overload of `assertEquals`, so the message is only built when a check fails. Gson's `JsonObject.toString()` already gives the compact JSON, so I do not need any custom formatting.

A null qualifier must still work, since `qualified(null)` is a real case meaning "plain values only". The helper prints "no qualifier" then and does not show "null". The expected strings and the actual values stay exactly as they are now, so no check gets weaker. Only the failure text changes. `qualifierValuesAreInsertedAsWritten` checks a single attribute rather than `qualified`, so I leave it alone.

Take the night case with hdpi, Android 30 and zennovik 1, and suppose it fails. Today the message reads "expected: <#121212 8dp Hello> but was: <#FFFFFF 8dp Hello>". With the helper it reads "background, padding and value resolved for {"size":"normal","ratio":"notlong","density":"hdpi","night_mode":"night","android_version":30,"zennovik_version":1} ==> expected: <#121212 8dp Hello> but was: <#FFFFFF 8dp Hello>". If the null case fails, the message starts with "background, padding and value resolved for no qualifier".

@@ -35,6 +35,15 @@
         return result.select("text").attr("background") + " " + result.select("text").attr("padding") + " " + result.select("text").attr("value");
     }
 
+    /**
+     * Asserts the attributes given by {@link #qualified(JsonObject)} and, on failure, names the
+     * qualifier they were resolved for.
+     */
+    private static void assertQualified(String expected, JsonObject data) {
+        assertEquals(expected, qualified(data), () -> "background, padding and value resolved for "
+                + (data == null ? "no qualifier" : data.toString()));
+    }
+
     @Test
     void includesFillValueSrcAndNestedLayouts() throws Exception {
         Document result = new IncludeManipulation().manipulate(xml(FileUtils.readFile("layouts/home.xml")), null);
@@ -70,22 +79,22 @@
     @Test
     void qualifiersPickTheBestValuesDirectory() {
         // Without a qualifier only the plain values directory is used.
-        assertEquals("#FFFFFF 8dp Hello", qualified(null));
+        assertQualified("#FFFFFF 8dp Hello", null);
         // values-night holds only colors.xml: strings and dimens come from values
-        assertEquals("#121212 8dp Hello", qualified(qualifier("night", "hdpi", 30, 1)));
+        assertQualified("#121212 8dp Hello", qualifier("night", "hdpi", 30, 1));
         // xxhdpi changes only the padding; colors and strings keep their defaults.
-        assertEquals("#FFFFFF 12dp Hello", qualified(qualifier("notnight", "xxhdpi", 30, 1)));
+        assertQualified("#FFFFFF 12dp Hello", qualifier("notnight", "xxhdpi", 30, 1));
     }
 
     @Test
     void versionQualifiersAreMinimumVersions() {
         // values-v21-va2 holds only strings.xml
-        assertEquals("#FFFFFF 8dp Hi", qualified(qualifier("notnight", "hdpi", 30, 3)));
+        assertQualified("#FFFFFF 8dp Hi", qualifier("notnight", "hdpi", 30, 3));
         // Android 19 is below v21, so values-v21-va2 is passed over even though the zennovik
         // version meets va2.
-        assertEquals("#FFFFFF 8dp Hello", qualified(qualifier("notnight", "hdpi", 19, 3)));
+        assertQualified("#FFFFFF 8dp Hello", qualifier("notnight", "hdpi", 19, 3));
         // Zennovik version 1 is below va2, so the plain strings apply.
-        assertEquals("#FFFFFF 8dp Hello", qualified(qualifier("notnight", "hdpi", 30, 1)));
+        assertQualified("#FFFFFF 8dp Hello", qualifier("notnight", "hdpi", 30, 1));
     }
 
     @Test
